The song record that screens and the play service pass around carries only an ID, name, artist, URL and duration. It has no room for the album a song belongs to. Search results and dynamic posts therefore cannot show which album a track comes from. Anything that builds a song with that information loses it as soon as the song crosses a component boundary. Songs should be able to carry an optional album name that survives being passed between components. Screens should also have one consistent way to show the artist together with the album. Songs without an album must behave exactly as they do today.

Today the class holds five values: SongID, SongName, ArtistName, SongUrl and SongTime. It makes them travel between Android components as a Parcelable. writeToParcel puts them into the parcel as int, String, String, String, int. The CREATOR's createFromParcel builds a fresh instance and reads the same five values back in the same order through the setters. There is simply no slot for an album. A caller that knows the album has nowhere to put it, and nothing on the receiving side could read it even if it did.

The need is an optional album name. It has to behave like the existing string fields: a private field with a getter and setter, written into the parcel and read back out. I am naming it AlbumName, with a setAlbumName/getAlbumName pair. That follows the capitalised field names and the value-named setter parameter the class already uses, so it will look like every other property to the rest of the program.

The serialisation is the delicate part, and the header comment already says why. The read list and the write list have to change together, because Parcel has no field names, only positions. I am appending the album as the sixth value, a writeString after writeInt(SongTime) and a readString after readInt() for the time. I could have slotted it next to the artist, since the two belong together. That would shift the URL and the time by one position, which is exactly the kind of reordering the comment warns about. Putting it last leaves every existing value at the position it has today. This parcel only lives within the running app between components. It is never a stored format or something a server reads, so extending it is safe as long as both sides move at once.

Take a concrete song: ID 7, name "晴天", artist "陈北", URL some path, time 200, album "北方". Under the present lines the parcel carries 7, "晴天", "陈北", the URL and 200. The receiving component rebuilds a song with those five values, and the album is gone because there was never a place for it. Under the new lines the parcel carries those five followed by "北方". createFromParcel reads 7 and 200 back exactly as before, then reads "北方" into the album. For a song where nobody calls setAlbumName, the field stays null. writeString accepts null and readString returns null for it, so the round trip gives null back. That matches what the receiver would see today if it asked for an album.

Two comments become stale. The file header lists the fields and needs the album mentioned, plus a note that it is written last so older fields keep their positions. The comment inside createFromParcel spells out the read order "int, String, String, String, int" with the 7 and 200 example. That has to become six types and explain that the album is recovered because it is read last. I do not want a maintainer to add a seventh value in the middle later because the comments still describe the old shape.

The second half of the wish is display. Screens set the artist into text views directly; the search activity, for example, does singerText.setText(currentMusic.getArtistName()). If each screen now has to stitch artist and album together itself, they will drift in separators and in how they treat a missing value. So I am adding getArtistAndAlbum, which returns the subtitle line. I am also adding a small hasAlbumName check, since both the helper and callers need to know whether the album is worth showing.

The rules for getArtistAndAlbum need to be exact. With no usable album, it returns ArtistName unchanged, even when that is null. A screen that switches from getArtistName to the helper then shows exactly what it shows today for every song without an album. With an album but no usable artist, it returns the album alone rather than a dangling separator. With both, it returns artist, " - ", album. For the example song that gives "陈北 - 北方". With the album left null it gives "陈北", identical to getArtistName. With artist null and album "北方" it gives "北方".

"Usable" means non-null and not blank after trim. A whitespace-only album is almost certainly an empty field from a source. Showing "陈北 -    " would look broken, so hasAlbumName treats blank as absent. I apply the same test to the artist inside the helper. I am deliberately not trimming the values I return. The existing getters return strings as stored, and the helper should not quietly alter text that other screens display verbatim.

The rest of the class's surface stays as it is. CREATOR keeps its name and public static access, which Android relies on. newArray is untouched. describeContents still returns 0, because a string adds no file descriptors. The no-argument constructor remains the only constructor, so code that builds a song with new MusicCInfo() and setters keeps compiling and behaving the same. The topic adapter does that with four setters, and the tests set only the ID or the artist. All existing getters return what they returned before.

I considered a version number at the front of the parcel so future fields could be added tolerantly. That would shift every existing value by one and change the format shape for a problem this in-process parcel does not have. Appending one string keeps the change proportional. I also considered giving the album a default of an empty string instead of null. That would make an unknown album look like a known empty one, and it would break callers of getAlbumName that compare against null.

A test should pin down the round trip: write a song with all six values into a Parcel, reset the data position, read it through CREATOR, and check that all six come back. In particular, the time still reads 200 and not a string's bytes. A second case should cover a song with no album, checking that it comes back with a null album and unchanged other fields. Parcel needs an Android runtime, so these probably belong with whatever the existing song-related tests use for that. getArtistAndAlbum can be tested as plain Java: both present, album only, artist only, album blank, and both missing, where it returns null.

Nothing outside this class has to change for the feature to exist. Callers can start setting the album where their source data has one and switch subtitle text to the helper at their own pace. Until they do, the extra string in the parcel is simply null.

@@ -1,8 +1,9 @@
 /*
- * Holds a song's ID, name, artist, URL and time, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order through the setters. The write list and the read list must therefore change
- * together.
+ * Holds a song's ID, name, artist, URL, time and optional album, and lets Android pass it between
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
+ * them back in that same order through the setters. The write list and the read list must
+ * therefore change together. The album name is written last so that the older fields keep the
+ * positions they had before it existed.
  */
 package com.melnovan.chumenla.cbean;
 
@@ -32,6 +33,11 @@
      * 歌曲时间
      */
     private int SongTime;
+    /**
+     * 专辑名
+     * Optional; stays null when the source of the song does not know the album.
+     */
+    private String AlbumName;
 
 
     public MusicCInfo() {
@@ -50,9 +56,9 @@
 
         @Override
         public MusicCInfo createFromParcel(Parcel in) {
-            // Reads int, String, String, String, int in exactly the order writeToParcel wrote
-            // them. For example, a song with ID 7 and time 200 comes back as 7 and 200 only while
-            // both orders match.
+            // Reads int, String, String, String, int, String in exactly the order writeToParcel
+            // wrote them. For example, a song with ID 7 and time 200 comes back as 7 and 200 only
+            // while both orders match, and its album name comes back because it is read last.
             MusicCInfo music = new MusicCInfo();
 
             music.setSongID(in.readInt());
@@ -60,6 +66,7 @@
             music.setArtistName(in.readString());
             music.setSongUrl(in.readString());
             music.setSongTime(in.readInt());
+            music.setAlbumName(in.readString());
 
             return music;
         }
@@ -106,6 +113,38 @@
         this.SongTime = value;
     }
 
+    public String getAlbumName() {
+        return AlbumName;
+    }
+
+    public void setAlbumName(String value) {
+        this.AlbumName = value;
+    }
+
+    /**
+     * Returns true when an album name is set and is not only whitespace.
+     */
+    public boolean hasAlbumName() {
+        return AlbumName != null && AlbumName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the subtitle shown under a song: the artist followed by the album, joined by " - ".
+     * Without a usable album the artist name is returned unchanged (possibly null), so songs
+     * without an album read exactly like getArtistName. Without a usable artist the album alone
+     * is returned.
+     */
+    public String getArtistAndAlbum() {
+        if (!hasAlbumName()) {
+            return ArtistName;
+        }
+        boolean hasArtist = ArtistName != null && ArtistName.trim().length() > 0;
+        if (!hasArtist) {
+            return AlbumName;
+        }
+        return ArtistName + " - " + AlbumName;
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
@@ -121,5 +160,6 @@
         out.writeString(ArtistName);
         out.writeString(SongUrl);
         out.writeInt(SongTime);
+        out.writeString(AlbumName);
     }
 }
